When a cached URL cannot be served, loadContent gives no useful clue. A missing file path, an unreadable cache file and a failed query all come back as a bare null. At most there is a stack trace that never names the URL. Warnings naming the URL and path would make cache misses on disk diagnosable.

loadContent looks up the first row for a URL in m4a_uri_cache. If the content blob holds bytes, it returns them. Otherwise it builds a File from content_file_path and returns whatever FileCache.readFile gives back. The comment above that fallback says an unreadable file yields null, and nothing records that this happened. Any exception goes to e.printStackTrace(), which is not tied to the URL being loaded. A file that was deleted from disk therefore looks exactly like a URL that was never cached. A row with no path fails with a NullPointerException from new File(null), and the only trace of it is an anonymous stack trace.

I want the fallback path to explain itself. I will read the path into a local first. If it is null, I log a warning naming the URL and return null directly instead of relying on the exception. If readFile returns null, I log the URL and the path it tried. The catch block keeps returning null, but it now logs through android.util.Log with the URL and the exception. That puts the message in logcat next to the rest of the app's output. I am not adding logging to storeEntry. The write path does not currently swallow anything, and the load side is where silent nulls hide the cause.

Nothing a caller sees changes. Every case that returned null before still returns null, and inline blobs and readable files still return the same bytes. The one behavioural detail is the null path, which now returns null without going through an exception. I add a TAG constant and the Log import so the messages are easy to filter. A test should pin down that a row with a null path and a row pointing at a missing file both still return null.

Take url "song-1" with content null and content_file_path null. Today new File(null) throws, a stack trace without the URL is printed, and null is returned. With the new lines the result is null with the warning "no inline content and no file path for url song-1". If the path is set but the file is gone, today the result is a silent null. Now the result is null plus "cached file unreadable for url song-1 at" followed by that path.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.tencent.txcopyrightedmedia.impl.utils.CacheUtils;
 import com.tencent.txcopyrightedmedia.playback.Resource;
@@ -17,6 +18,7 @@
     public final DatabaseHelper dbHelper;
     private final CacheHolder owner;
     private final CacheUtils utils;
+    private static final String TAG = "UriCache";
 
     public UriCache(final DatabaseHelper dbHelper, final CacheHolder owner) {
         this.dbHelper = dbHelper;
@@ -53,10 +55,19 @@
                     // A null or empty blob means the bytes were stored on disk, so the saved path
                     // is read instead; an unreadable file also yields null.
                     if(result != null && result.length > 0) return result;
-                    else return FileCache.readFile(new File( cursor.getString(cursor.getColumnIndex("content_file_path")) ));
+                    final String path = cursor.getString(cursor.getColumnIndex("content_file_path"));
+                    if (path == null) {
+                        Log.w(TAG, "no inline content and no file path for url " + url);
+                        return null;
+                    }
+                    final byte[] fileContent = FileCache.readFile(new File(path));
+                    if (fileContent == null) {
+                        Log.w(TAG, "cached file unreadable for url " + url + " at " + path);
+                    }
+                    return fileContent;
                 }
             } catch (final Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to load cached content for url " + url, e);
             } finally { if (cursor != null) cursor.close(); }
             return null;
         }
